A matching-column rule carries a regular expression, but the class keeps it only as text. Every place that applies a rule to recognised document text has to compile the expression itself, decide what an empty expression means and choose which part of a match counts as the value. Nothing can say up front whether a stored expression is even valid. I want the rule able to apply itself to a piece of text. It should say whether it matches, return the value it captures (first or all), and report whether its expression is usable. Saving and mapping the rule must stay as it is.

Today the class is a plain bean. Among its fields, regularExpression defaults to an empty string and gets a straight getter and setter. The header comment says it outright: nothing here compiles or checks the expression, and it is kept as plain text. The rule exists to say how to find a column's value in recognised text, yet it cannot do that. Any code that wants the value has to call Pattern.compile on getRegularExpression() and handle a null or empty string. It also has to catch a bad expression and pick between a capture group and the whole match. Each caller probably does these things slightly differently, so one rule can give different answers in different places.

The job I want in the class is the rule's own: compile its expression, test text against it, pull out the matched value, and report whether the expression is usable at all. All of this rests on fields the class already owns. It adds no new state that would be stored. The only new field is a compiled pattern, and that is a derived copy of regularExpression.

Naming matters more here than usual. This bean is almost certainly read and written by a mapper or JSON binder through its getters and setters. Any new public method named getX or isX would quietly turn into an extra property in serialized output, and that could change a stored or transmitted format. So none of the new public methods use those prefixes. The names are compileRegularExpression, hasValidRegularExpression, matchesText, extractValue and extractAllValues. The compiled pattern lives in a private transient field with no accessor, so binders that look at private fields only through getters skip it. The transient keyword also keeps it out of Java serialization if the class is ever made Serializable.

Caching the compiled pattern looks simple, but there is a trap. If I only clear a cache in setRegularExpression, any framework that writes the field directly by reflection would leave a stale pattern behind. I avoid that by keying the cache on the text itself. Pattern.pattern() returns the source string the pattern was compiled from. On each call I compare that string with the current regularExpression and recompile when they differ. That way the setter does not change at all, and a changed expression takes effect on the next call however it got changed.

The cache is a single volatile Pattern reference. I do not keep a separate source string, because two fields updated one after the other could be seen half-written by another thread. Rule objects like this are probably loaded once and shared across requests. With one reference, the worst race is two threads compiling the same text and one result winning, which is harmless. Pattern itself is immutable and thread-safe, so sharing it is fine.

The empty-expression case needs an explicit decision. The field starts as "" and the setter accepts null. Pattern.compile("") is valid and matches every string at position zero. If I let it through, an unconfigured rule would "match" every document and extract an empty string, which is plainly wrong. So compileRegularExpression returns null for a null or empty expression. From there matchesText returns false, extractValue returns null and extractAllValues returns an empty list. I document that on the field so the meaning of "" is written down where the default is.

An invalid expression is a different situation from an empty one. It is a misconfigured rule, and quietly treating it as "no match" would hide the mistake behind missing values. So compileRegularExpression and the methods built on it let PatternSyntaxException propagate, and each javadoc says so. A caller that wants to screen rules first, say when loading or editing them, calls hasValidRegularExpression. It returns false for an empty expression and also for one that fails to compile, and true otherwise. This method is the one place that catches the exception, which keeps the policy in one spot.

To choose the extracted value I use the usual convention for rules written as "label, then a captured value". If the pattern has at least one capture group and group 1 took part in the match, the value is group 1. Otherwise it is the whole match. The check on group(1) being non-null matters for alternations like "(A)|B", where the second branch matches and leaves group 1 empty. In that case returning null would lose a real match, so I fall back to the whole match. I put this choice in a small private static helper, valueOf(Matcher), shared by the single and multiple extraction methods so they cannot drift apart. I leave the value untrimmed. The expression author controls whitespace through the pattern, and trimming behind their back would make "\s*" in a rule misleading.

matchesText uses find rather than matches. Recognised text is a whole block of a document, and a rule describes a fragment inside it, not the entire block. Requiring a full-string match would make almost every rule fail on real input. extractAllValues loops over find and collects one value per match. Matcher already steps past zero-length matches, so a pattern that can match empty cannot loop forever; at worst it yields empty strings, which is what the expression asks for. A null text gives false, null or an empty list, never an exception, since a missing page of text is not a rule error.

Take an example. With regularExpression set to "提单号[:：]\s*(\w+)" and the text "提单号：ABC123 件数 10", today the class can only hand back the expression string, and the caller has to do the rest. Afterwards matchesText returns true and extractValue returns "ABC123". extractAllValues returns a one-element list holding "ABC123", because the label appears only once.

A second example. With "\d{4}-\d{2}-\d{2}" and the text "日期 2023-05-01 至 2023-06-01", there is no group, so extractValue returns the whole first match, "2023-05-01". extractAllValues returns both dates in order. With the default "" the same text gives false, null and an empty list. With "([" hasValidRegularExpression is false and extractValue throws PatternSyntaxException.

Beyond the new methods, a few other places in the file have to change. The imports need ArrayList, List, Matcher, Pattern and PatternSyntaxException next to the existing Date import. The header comment currently claims nothing compiles or checks the expression. That becomes false, so I rewrite that sentence to say the expression is compiled on first use and follows the current text. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get exactly what they get today.

Tests should pin down a few things. Group 1 is preferred and the whole match is the fallback, including the alternation case where group 1 does not take part. Null and empty expressions never match, even though Pattern.compile("") would. Null text is handled quietly. An invalid expression throws from the extraction methods but only makes hasValidRegularExpression return false. Changing the expression through setRegularExpression, or by writing the field directly, takes effect on the next call. compileRegularExpression returns the same Pattern instance on repeated calls while the text is unchanged. extractAllValues keeps match order.

There is also the rule's other data, such as the type codes, colType and status. Deciding which rules apply to which document is a separate concern from what one rule does with text, so I leave those fields alone. That keeps this change about one thing: letting a rule apply its own expression.

@@ -2,12 +2,18 @@
  * Holds one matching-column rule as a mutable bean: an id, the mapNameCn and mapName values, a
  * regular expression, two type codes, a column business type, an owning organization, a status and
  * a modification time. Every String field except organizationId starts as an empty string. Those
- * getters therefore return "" rather than null until a setter passes null. Nothing here compiles
- * or checks the expression; it is kept as plain text.
+ * getters therefore return "" rather than null until a setter passes null. The expression is
+ * stored as plain text and compiled on first use when the rule is applied to recognised text; the
+ * compiled form follows the current text, so a changed expression takes effect on the next call.
  */
 package com.norlevio.customs.labels.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /***
  * 匹配列
@@ -63,8 +69,15 @@
 
     /**
      * 正则表达式
+     * A null or empty expression means the rule has nothing to match.
      */
     private String regularExpression = "";
+
+    /**
+     * Compiled form of regularExpression, rebuilt whenever the stored text no longer equals the
+     * source of this pattern. It has no accessor, so it is never mapped or serialized.
+     */
+    private transient volatile Pattern compiledPattern;
 
     public String getRegularExpression() {
         return regularExpression;
@@ -75,6 +88,92 @@
     }
 
     /**
+     * Compiles the current expression, reusing the last compiled pattern while the text is
+     * unchanged. Returns null when the expression is null or empty.
+     *
+     * @throws PatternSyntaxException if the expression is not a valid regular expression
+     */
+    public Pattern compileRegularExpression() {
+        String expression = this.regularExpression;
+        if (expression == null || expression.isEmpty()) {
+            return null;
+        }
+        Pattern cached = this.compiledPattern;
+        if (cached != null && cached.pattern().equals(expression)) {
+            return cached;
+        }
+        Pattern pattern = Pattern.compile(expression);
+        this.compiledPattern = pattern;
+        return pattern;
+    }
+
+    /**
+     * True when the expression is non-empty and compiles.
+     */
+    public boolean hasValidRegularExpression() {
+        try {
+            return compileRegularExpression() != null;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the expression finds a match anywhere in the text. Null text or an empty
+     * expression never matches.
+     *
+     * @throws PatternSyntaxException if the expression is not a valid regular expression
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        Pattern pattern = compileRegularExpression();
+        return pattern != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the value of the first match: capture group 1 when the expression has a group and
+     * that group took part in the match, otherwise the whole match. Returns null when the text is
+     * null, the expression is empty or nothing matches.
+     *
+     * @throws PatternSyntaxException if the expression is not a valid regular expression
+     */
+    public String extractValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Pattern pattern = compileRegularExpression();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? valueOf(matcher) : null;
+    }
+
+    /**
+     * Returns the value of every match in order, chosen as in extractValue. Returns an empty list
+     * when the text is null, the expression is empty or nothing matches.
+     *
+     * @throws PatternSyntaxException if the expression is not a valid regular expression
+     */
+    public List<String> extractAllValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        Pattern pattern = compileRegularExpression();
+        if (pattern == null) {
+            return values;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            values.add(valueOf(matcher));
+        }
+        return values;
+    }
+
+    /**
      * 报关类型:A、C
      */
     private String type = "";
@@ -139,4 +238,11 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    private static String valueOf(Matcher matcher) {
+        if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
+    }
 }
